The live-show request gives up on the first transport failure. A brief network hiccup, such as a dropped connection or a lookup that fails once, goes straight to the callback as a connection error and is reported as a crash, even when asking again a moment later would have worked. Callers should be able to ask for a small number of automatic retries on I/O failures before the error is reported. Cancelled calls and failures that are not I/O failures must not be retried. Callers that ask for no retries must behave exactly as today.

Today `enqueue` hands one anonymous Retrofit `Callback` to `wrapped.enqueue` and returns `this`. Each Retrofit outcome becomes exactly one callback invocation. A 2xx response with a body goes to `onData`. A 2xx response without a body becomes a `GenericServerError` with `EMPTY_BODY`. Any other status goes through `ServerErrorFactory.from(response.code())` with `OTHER`. `onFailure` calls `Crashes.trackError(t)`, logs, and reports a `ConnectionError` with `OTHER`. There is no second attempt, so one lost packet on a mobile connection becomes a user-visible error plus a tracked crash.

I want the retry to live in this adapter, because it is the one place that sees the raw Retrofit outcome. Retrofit offers `Call.clone()`, which the class already uses in its own `clone()`. A clone gives a fresh, unexecuted copy of the same request, and that is what a retry needs. I considered putting the loop in the caller. Callers only see `SimpleCallback` with an already mapped `Error`, though, and by then they can no longer tell an `IOException` from a conversion failure.

The option is a second constructor taking `maxRetries`. The existing single-argument constructor delegates with 0. `DataApi` builds the call with `new LiveShowCall(wrapped)`, so it keeps today's behaviour without any change. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as 0.

To retry, `enqueue` turns into a thin entry point. It calls a private `enqueueAttempt(wrapped, callback, maxRetries)` and returns `this`. The existing anonymous callback moves into that method unchanged, except that it enqueues on the `attempt` parameter. In `onFailure`, when `retriesLeft > 0`, the throwable is an `IOException` and `call.isCanceled()` is false, I log a warning, call `enqueueAttempt(call.clone(), callback, retriesLeft - 1)` and return. Only when no retry happens does the existing path run: `Crashes.trackError`, `Timber.e`, then `onError` with a `ConnectionError`. So intermediate failures are neither tracked as crashes nor delivered to the callback. The callback still gets exactly one invocation per `enqueue`.

Limiting retries to `IOException` matters. Retrofit also routes converter exceptions to `onFailure`, and the existing comment names "conversion failures". Converters probably throw unchecked exceptions for malformed JSON. Retrying those would just parse the same bad payload again. Cancellation matters too. If someone cancelled the call, Retrofit reports an `IOException` ("Canceled"), and a retry would undo the cancel. Checking `call.isCanceled()` on the failing call prevents that. HTTP error statuses stay out of scope. They go through `onResponse`, are still mapped by `ServerErrorFactory`, and are never retried.

One consequence is worth noting. Once a retry is in flight, it runs on a clone, so cancelling the original `wrapped` call no longer stops it. That is acceptable for an opt-in setting, and the default of 0 never creates clones. The class comment at the top claims each Retrofit outcome becomes exactly one callback invocation. That is no longer literally true for retried failures, so I extend it to say that only the last attempt's outcome reaches the callback. `java.io.IOException` needs an import, which goes between the project imports and the Retrofit ones in alphabetical order.

Take a concrete case with `maxRetries` of 2, where the first attempt fails with an `UnknownHostException` and the second returns 200 with a body. Today that request gives `onError(ConnectionError, OTHER)` and one tracked crash. With the change it gives one warning log, then `onData(body)`, and no crash. If all three attempts fail with `IOException`s, the result is two warnings, then one tracked crash and `onError(ConnectionError, OTHER)` for the third throwable. If the first attempt fails with a non-IO runtime exception, nothing changes: it is tracked and reported immediately.

Tests should mock `Call` so that `enqueue` invokes the callback synchronously, with `clone()` returning further mocks. They should pin down several cases. Zero retries gives a single `onError` on an `IOException`. Two retries with failure then success gives exactly one `onData` and no `onError`. Exhausted retries give exactly one `onError` after `maxRetries + 1` enqueues. A cancelled call is not cloned. A non-IO throwable is not retried. A negative count throws from the constructor.

@@ -2,7 +2,8 @@
  * Adapts the live-show Retrofit call to SimpleCall, turning each Retrofit outcome into exactly one
  * SimpleCallback invocation. A 2xx response with a body goes to onData. A 2xx response without a
  * body, a non-2xx status and a transport failure each become onError, with a mapped Error and a
- * ResponseCode.
+ * ResponseCode. When retries are configured, an I/O failure on a call that was not cancelled is
+ * first retried on a fresh clone; only the outcome of the last attempt reaches the callback.
  */
 package de.cyvonor.swr3.player.data;
 
@@ -16,6 +17,8 @@
 import de.cyvonor.swr3.player.meta.ybrid.SimpleCall;
 import de.cyvonor.swr3.player.meta.ybrid.SimpleCallback;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,14 +28,33 @@
 public class LiveShowCall implements SimpleCall<LiveShowApiResponse> {
 
 	private final Call<LiveShowApiResponse> wrapped;
+	private final int maxRetries;
 
 	public LiveShowCall(Call<LiveShowApiResponse> wrapped) {
+		this(wrapped, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times an I/O failure is retried with a fresh clone of the call
+	 *                   before onError is reported; must not be negative
+	 */
+	public LiveShowCall(Call<LiveShowApiResponse> wrapped, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
 		this.wrapped = wrapped;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
 	public SimpleCall<LiveShowApiResponse> enqueue(final SimpleCallback<LiveShowApiResponse> callback) {
-		wrapped.enqueue(new Callback<LiveShowApiResponse>() {
+		enqueueAttempt(wrapped, callback, maxRetries);
+		return this;
+	}
+
+	private void enqueueAttempt(final Call<LiveShowApiResponse> attempt,
+			final SimpleCallback<LiveShowApiResponse> callback, final int retriesLeft) {
+		attempt.enqueue(new Callback<LiveShowApiResponse>() {
 			@Override
 			public void onResponse(Call<LiveShowApiResponse> call, Response<LiveShowApiResponse> response) {
 				if (response.isSuccessful()) {
@@ -56,6 +78,13 @@
 
 			@Override
 			public void onFailure(Call<LiveShowApiResponse> call, Throwable t) {
+				// An I/O failure on a call that was not cancelled is retried on a fresh clone while
+				// retries are left; only the last failure is tracked and reaches the callback.
+				if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+					Timber.w("onFailure() | retrying, %d left | %s", retriesLeft - 1, t);
+					enqueueAttempt(call.clone(), callback, retriesLeft - 1);
+					return;
+				}
 				// Network and conversion failures are sent to App Center Crashes before being
 				// wrapped in a ConnectionError.
 				Crashes.trackError(t);
@@ -64,7 +93,6 @@
 				callback.onError(e, ResponseCode.OTHER);
 			}
 		});
-		return this;
 	}
 
 	@Override
